A country list can show out-of-date content after the user returns to it. The fragment only hears refresh and update events while it is started, so anything posted while another screen covers it is lost, and the old rows stay until some later event happens to arrive. When the list comes back it should show the current countries, whatever happened in the meantime. The user must not lose their place: a reload, whether on return or from a refresh event while visible, should keep the scroll position instead of jumping to the top. The first display should not load twice.

The fragment registers on EventBus in onStart and unregisters in onStop, and the comment beside the registration says outright that events posted while it is stopped are not seen. That pairing is sound in itself, because a stopped list has no reason to redraw. What is missing is the other half: nothing in onStart makes up for what was missed. The method calls super, registers, and ends.

The adapter makes this visible to the user. It is built in onCreate from listener.getCountries(listType), and the only other place I see it rebuilt is the ListRefreshEvent handler. If that event goes by while the fragment is stopped, the adapter keeps the list it was given earlier. A CountryUpdateEvent is lost in the same way, so a row whose country changed keeps its old look. Even if the host hands out one live list and alters it in place, rows already bound would still be stale, since nobody tells the RecyclerView to bind them again.

Take a list holding FR and DE. The user opens another screen, the host adds IT and posts a ListRefreshEvent, and the user comes back. Under the present lines onStart only registers again, so the list still shows FR and DE. With the new lines onStop has set reloadOnStart, onStart finds it true, asks the listener again and shows FR, DE and IT. If the missed event was a CountryUpdateEvent for DE instead, the same reload binds every row afresh, so DE comes out right as well.

One answer would be to stay registered until onDestroy. That would have the fragment rebuilding adapters and notifying rows for a screen nobody is looking at, and would change when its handlers run. Sticky events are another possibility, but they depend on how each poster sends them, and a sticky slot keeps only the latest event of a class, so two country updates would collapse into one. Asking the listener for the current list on return needs no record of what was missed, and the listener is already where ListRefreshEvent sends us for data.

I do not want to reload on every onStart, though. The first start follows onCreate, which has just fetched the list, so an unconditional reload would call getCountries twice and build an adapter only to throw it away. A private boolean set in onStop and cleared in onStart separates the two cases: it is false on a new instance, and true only once the fragment has really been through a stop. A new instance made after a configuration change starts with it false and gets its list from onCreate.

Reloading on return brings a second problem to the front. The refresh handler calls setAdapter with a new adapter, which drops the laid out rows, and the layout manager then has nothing to anchor on and starts from the top. That is already awkward when a refresh arrives while the user is reading. If the same thing happened on every return to the screen it would be worse than the staleness it cures, so the position has to survive the swap.

RecyclerView's swapAdapter is the tempting shortcut, since it can keep the existing views and so the position. It assumes that both adapters can share view holders. If the holders in CountryAdapter are inner classes that reach back into the adapter that created them, a reused holder would go on consulting the old list when tapped. I would have to check that class to rule it out, and setAdapter carries no such risk. So I keep setAdapter, take the layout manager's state with onSaveInstanceState beforehand, and give it back with onRestoreInstanceState afterwards.

Suppose the list has 50 countries, the user has scrolled so that position 20 is at the top, and a ListRefreshEvent arrives with 50 fresh entries. At present the list returns to position 0. With the state carried across, it stays at position 20. The position is an index and not a country, so if entries are inserted above it the user sees slightly different rows, which is acceptable. If the fresh list has only 10 entries, position 20 no longer exists, and a linear layout manager probably falls back to the top.

The layout manager is probably set in the layout resource, but RecyclerView allows it to be null, and onStart should not gain a new way to crash, so I skip the saving and restoring in that case. There is also the path where the view has been destroyed and recreated while the fragment was stopped. The new RecyclerView has not been laid out by the time onStart runs, and its restored view state is still pending. Saving from the layout manager then gives back either that pending state or an empty anchor, so the restored position should survive.

Order matters a little in onStart. I register first and reload second, so an event posted from a background thread around that moment is either already reflected in the list I fetch or delivered afterwards. Reloading first would leave a small gap between the fetch and the registration.

Both triggers should do exactly the same thing, so the rebuild moves into one private method, reloadCountries, which keeps the existing recyclerView null check, and the event handler just calls it. Some comments have to follow. The one in onCreate claims that the adapter is built once per fragment instance, which the refresh handler already contradicts, and the one in the CountryUpdateEvent handler names the refresh handler as the place where field and RecyclerView are set together. That invariant still holds, only in the new method.

A test should drive the lifecycle with a fake host that counts getCountries calls. A first start should leave the count at one. After a stop, a changed list and a new start, the count should be two and the adapter should hold the new list, with no event posted at all. A further case should scroll a long list, post a ListRefreshEvent, and check that the first visible position is unchanged after layout.

@@ -3,11 +3,14 @@
  * click handling, so it must implement CountryAdapter.CountryClickListener, and the fragment must
  * be created with a "BUNDLE_KEY_TYPE" argument. Between onStart and onStop the fragment is
  * registered on EventBus. A ListRefreshEvent rebuilds the adapter from a fresh list, and a
- * CountryUpdateEvent redraws only the row whose country code matches.
+ * CountryUpdateEvent redraws only the row whose country code matches. Events posted while the
+ * fragment is stopped do not reach it, so the list is reloaded when it is started again. Every
+ * reload keeps the scroll position.
  */
 package com.soltator.wineexplorer.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     public RecyclerView recyclerView;
     public CountryAdapter.CountryClickListener listener;
     public CountryListType listType;
+    // Set in onStop and cleared by the next onStart. It stays false until the first stop, because
+    // onCreate has just fetched the list by the time of the first start.
+    private boolean reloadOnStart;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +42,8 @@
         // CountryClickListener, and getArguments() must be non-null on the next line.
         listener = (CountryAdapter.CountryClickListener) getActivity();
         listType = (CountryListType) getArguments().getSerializable("BUNDLE_KEY_TYPE");
-        // The adapter is built once per fragment instance, so each onCreateView re-attaches the
-        // same adapter to its new RecyclerView.
+        // This adapter serves the first start. reloadCountries replaces it later on, and each
+        // onCreateView attaches whichever adapter is current to its new RecyclerView.
         adapter = new CountryAdapter(listener.getCountries(listType), listener);
     }
 
@@ -50,32 +56,57 @@
     }
 
     /**
-     * Swaps in a new adapter built from a fresh list. The adapter field is updated to the new
-     * instance.
+     * Handles a refresh that arrives while the fragment is started. One that is posted while it is
+     * stopped is made up for in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(ListRefreshEvent event) {
+        reloadCountries();
+    }
+
+    /**
+     * Swaps in a new adapter built from a fresh list and keeps the scroll position. The adapter
+     * field is updated to the new instance.
+     */
+    private void reloadCountries() {
         if (recyclerView != null) {
             adapter = new CountryAdapter(listener.getCountries(listType), listener);
+            // setAdapter drops the laid out rows and the scroll position with them, so the
+            // position is saved from the layout manager first and handed back afterwards.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
     @Override public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop means events are handled only while
-        // the fragment is started. Events posted while it is stopped are not seen.
+        // the fragment is started. Events posted while it is stopped are not seen, so a restart
+        // reloads the whole list, which covers missed refreshes and missed row updates alike.
+        // Registering comes first so that no event falls between the reload and the registration.
         EventBus.getDefault().register(this);
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadCountries();
+        }
     }
 
     @Override public void onStop() {
         EventBus.getDefault().unregister(this);
+        reloadOnStart = true;
         super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(CountryUpdateEvent event) {
         if (recyclerView != null) {
             // The adapter is read back from the RecyclerView rather than from the field. Both are
-            // set together in onCreateView and in the refresh handler, so they point at the same
+            // set together in onCreateView and in reloadCountries, so they point at the same
             // instance.
             CountryAdapter adapter = (CountryAdapter) recyclerView.getAdapter();
             String countryCode = event.countryCode;
